The finger in CommonWithdrawView can end up in the wrong place. If the cells change more than once before the grid lays out, an older choice still takes effect, so the finger can land on a used cell, even when no usable cell is left. If the grid or title later moves or resizes, the finger stays at the old spot, and if its cell is not bound at the first layout it never appears. The finger should always reflect the latest cell states, stay with its target across layouts, and appear once its cell exists. When every cell is used and no finger has been placed, none should appear.

The finger is the only hint about which cell to tap next, so a finger on the wrong cell is worse than none. Today updateFinger picks the first enabled cell with indexOfFirst and registers a new View.OnLayoutChangeListener on binding.recyclerView. That listener removes itself on the first layout, looks up the cell view at targetIndex and hands it to moveFingerTo.

The first weakness is that targetIndex is captured at registration. Nothing cancels an earlier listener when updateFinger runs again, and both setData and markItemUsed rerun it. Two calls before one layout can therefore leave two listeners with two different indices, and both of them fire.

When both calls find an enabled cell, the damage is small, because the listeners should run in registration order and the later index wins after a needless extra placement. When the second call finds no enabled cell, the damage is real. That call registers nothing, so no later listener corrects the earlier one.

Take five cells that are all enabled, followed by a setData call with five disabled cells before the first layout. The first call captures index 0. The second call gets -1 and finds overlayView null, so it does nothing. Then the layout happens, the first listener looks up position 0, and the finger appears on a cell that is already used. The constructor itself calls setData(createItems()), so a host that supplies its own list straight after construction can reach this state.

The second weakness is that each listener fires only once. If the target later moves because the view gets a new width, nothing places the finger again. The same one-shot rule hurts when getViewByPosition returns null at that first layout, for example because the grid has no height yet. The listener is already gone by then, so the finger stays missing until some other call to updateFinger.

Both problems share a cause, which is that the decision about the target lives inside a throwaway callback. I want to keep that decision in the view and let the layout callbacks only read it. A fingerTarget property holds the current choice: a cell with its index, the title, or null for no finger. updateFinger overwrites it, so an older choice cannot survive a newer one.

The listeners then belong in init, registered once and before the first setData. The one on the grid acts only while the target is a cell, and the one on binding.titleText acts only while the target is the title. I keep them separate because a title layout can run before the grid has laid out its new cells, and a cell placement at that moment would use old positions.

A smaller fix would be to keep a reference to the pending listener and remove it at the start of updateFinger. That cures the stale index, but the finger still would not follow a moved target or retry for an unbound cell. Adding those to a self-removing listener would mean registering it again from inside its own callback, which is harder to follow than one permanent listener.

A permanent listener brings a risk of its own. Placing the finger adds a child to rootLayout, which requests another layout, and that can call the listener again. Without a guard, the view could keep rebuilding the overlay and restarting its animation. So I record the target's bounds in placedBounds and skip the placement while they are unchanged. updateFinger resets placedBounds to null, which keeps today's behaviour that a call can lead to a fresh placement even if the target stays the same.

The bounds have to be relative to rootLayout, because the overlay is added there. A cell's own left and top are relative to the grid, so they would miss a grid that moves as a whole. I take the difference between the window locations of the target and rootLayout and add the target's width and height. Suppose the target cell spans 200 to 300 horizontally and a wider layout moves it to 400 to 600. The present code leaves the finger where the first position put it. With the comparison, the two rectangles differ and moveFingerTo runs again, while a repeated layout at 400 to 600 changes nothing.

In the five-cell example, the first call now stores the cell target with index 0, and the second call replaces it with null because overlayView is still null. When the grid lays out, its listener finds no cell target and returns, so no finger appears. If the second list instead has its first two cells disabled, the target becomes index 2 and the finger is placed only there.

The rule for the title stays as it is: once every cell is used, the finger moves there only if an overlay already exists. That move can still happen at once, without waiting for a layout. The explicit removeView in that branch is redundant, since moveFingerTo removes the previous overlay itself, as the header comment says. If the cell is not bound yet, placedBounds stays null and the next grid layout tries again, while an overlay from an earlier target stays where it is until then, as it does today.

Nothing changes in the public surface. WithDrawCoinFragment passes a CommonWithdrawView.WithdrawListener to setListener, and neither that call nor the interface is touched. The new target type can be private, android.graphics.Rect is the only new import, and the header comment should mention the layout listeners, since they now decide when the finger is placed.

A test should pin down the sequences more than the drawing. Replacing an enabled list with a fully used one before the first layout must leave no overlay, and two quick updates must place the finger only on the later target. A layout that moves the target must move the finger, while one that leaves it in place must keep the same overlay view. It is also worth checking that a cell bound only at the second layout gets its finger, and that using the last cell after a placement sends the finger to the title.

@@ -4,11 +4,13 @@
  * configured slot, builds the cells from the stored balance and forwards item and title clicks to
  * a WithdrawListener. setData and markItemUsed both rerun updateFinger, and moveFingerTo removes
  * the previous overlay before adding a new one, so rootLayout holds at most one. Clicks are
- * ignored while no listener is set.
+ * ignored while no listener is set. Layout listeners on the grid and on the title place the
+ * finger on the current target and place it again whenever a layout moves that target.
  */
 package com.mc.cpyr.running.common.widgets.withdraw
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,16 @@
      */
     private var overlayView: View? = null
     /**
+     * What the finger should point at as of the last updateFinger call, or null when every cell
+     * is used and no finger has been placed.
+     */
+    private var fingerTarget: FingerTarget? = null
+    /**
+     * Where the target stood in rootLayout when the finger was placed on it, or null while the
+     * current target still waits for the finger.
+     */
+    private var placedBounds: Rect? = null
+    /**
      * Keeping the delegate means the LottieOverlay is only built when moveFingerTo first needs it.
      */
     private val fingerLazy = lazy { LottieOverlay() }
@@ -82,6 +94,15 @@
             }
         })
 
+        // Registered once and before the first setData; both listeners read fingerTarget when they
+        // fire, so only the latest choice counts.
+        binding.recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            (fingerTarget as? FingerTarget.Cell)?.let { placeFingerOnCell(it.index) }
+        }
+        binding.titleText.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (fingerTarget == FingerTarget.Title) placeFinger(binding.titleText)
+        }
+
         setData(createItems())
 
         if (AppConfig.hasEnoughBalance(GoldType.WATCH)) {
@@ -115,39 +136,49 @@
     }
 
     private fun updateFinger() {
+        // Forgetting the old bounds forces a fresh placement even if the target stays the same.
+        placedBounds = null
         // The finger targets the first enabled cell; -1 means every cell has been used.
         val targetIndex = items.indexOfFirst { it.enabled }
         if (targetIndex != -1) {
-            // Wait for the grid to lay out so the target item view exists
-            binding.recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removing itself first makes the callback fire only once, since each
-                    // updateFinger call registers a new listener; if no view is bound at
-                    // targetIndex, no finger is placed.
-                    v.removeOnLayoutChangeListener(this)
-                    adapter.getViewByPosition(targetIndex, ViewIds.recyclerViewId)?.let {
-                        moveFingerTo(it)
-                    }
-                }
-            })
-        } else {
+            // The item view may not exist yet, so the grid's layout listener places the finger.
+            fingerTarget = FingerTarget.Cell(targetIndex)
+        } else if (overlayView != null) {
             // With no enabled cell, the finger moves to the title only if an overlay already
             // exists.
-            overlayView?.let {
-                binding.rootLayout.removeView(it)
-                moveFingerTo(binding.titleText)
-            }
-        }
+            fingerTarget = FingerTarget.Title
+            placeFinger(binding.titleText)
+        } else {
+            fingerTarget = null
+        }
+    }
+
+    /**
+     * Does nothing while no view is bound at index; the next layout of the grid tries again.
+     */
+    private fun placeFingerOnCell(index: Int) {
+        adapter.getViewByPosition(index, ViewIds.recyclerViewId)?.let { placeFinger(it) }
+    }
+
+    /**
+     * Skips a target that has not moved. Adding the overlay requests another layout, so without
+     * this check the listeners could keep replacing the finger.
+     */
+    private fun placeFinger(target: View) {
+        val bounds = boundsInRoot(target)
+        if (bounds == placedBounds) return
+        placedBounds = bounds
+        moveFingerTo(target)
+    }
+
+    private fun boundsInRoot(target: View): Rect {
+        val rootLocation = IntArray(2)
+        val targetLocation = IntArray(2)
+        binding.rootLayout.getLocationInWindow(rootLocation)
+        target.getLocationInWindow(targetLocation)
+        val left = targetLocation[0] - rootLocation[0]
+        val top = targetLocation[1] - rootLocation[1]
+        return Rect(left, top, left + target.width, top + target.height)
     }
 
     private fun moveFingerTo(target: View) {
@@ -187,6 +218,14 @@
         updateFinger()
     }
 
+    /**
+     * The places the finger can point at: a cell, by its index in items, or the title.
+     */
+    private sealed class FingerTarget {
+        class Cell(val index: Int) : FingerTarget()
+        object Title : FingerTarget()
+    }
+
     interface WithdrawListener {
         fun onItemClick(position: Int)
         fun onWithdrawClick()
